Countdown text can only be had as separate minute and second pieces, and the minutes never roll over into hours, so a wait of two hours reads as "122:05". Offer the remaining time as one ready text that shows hours once there are any, leaving the existing pieces unchanged.

Today a countdown is available only in halves. finishMinute divides the milliseconds by 60000 and prints the result with at least two digits, and its own comment admits that minutes past 99 just grow wider. finishSecond gives the seconds past the whole minute. Nothing yields hours, so a screen that wants them has to do its own arithmetic. The gift card list already joins the two halves with a colon by hand, while the phone validation view uses the seconds alone with a unit behind them.

The simplest idea would be to wrap finishMinute at sixty, but that would quietly lose time: at 7325000 ms a caller joining the halves would go from "122:05" to "02:05", with two hours gone. So finishMinute and finishSecond keep their results, and I add finishTime next to them. It reuses both, passing finishMinute only the remainder below one hour, so padding and rounding down stay defined in one place. The hour goes through String.format as well, so its digits follow the same default locale as the rest.

For 125000 ms the hour count is 0 and the new text is "02:05", exactly what joining the halves gives now. For 7325000 ms the hours are 2, the remainder is 125000 ms, and the result is "2:02:05" instead of "122:05". I leave the hour unpadded, since it leads the text and only appears when it is not zero; short countdowns keep their familiar look.

A test should pin down the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00", with 0 giving "00:00". It should also confirm that finishMinute still returns "122" for 7325000, because existing callers rely on total minutes. The comment in finishMinute should point to the new method, so the choice between total minutes and split hours is clear. Moving the gift card list over is a separate step, probably worthwhile only if its countdowns can exceed an hour.

@@ -36,7 +36,8 @@
      */
     public static String finishMinute(long millisUntilFinished) {
         // Example: 125000 ms gives 125000 / 60000 = 2, printed "02"; minutes past 99 simply print
-        // with more digits.
+        // with more digits. These are total minutes, hours included; finishTime shows the hours
+        // on their own.
         return String.format("%02d", millisUntilFinished / 60000);
     }
 
@@ -46,6 +47,20 @@
     public static String finishSecond(long millisUntilFinished) {
         // For 125000 ms, 125000 / 1000 is 125 and 125 % 60 is 5, printed "05".
         return String.format("%02d", (millisUntilFinished / 1000) % 60);
+    }
+
+    /**
+     * The whole countdown as one text, with the hours in front once there are any, e.g.
+     * 125000 -> "02:05", 7325000 -> "2:02:05".
+     */
+    public static String finishTime(long millisUntilFinished) {
+        // For 7325000 ms, 7325000 / 3600000 is 2 and the remaining 125000 ms print as "02:05".
+        long hours = millisUntilFinished / 3600000;
+        String minuteSecond = finishMinute(millisUntilFinished % 3600000)
+                + ":" + finishSecond(millisUntilFinished);
+        if (hours == 0) return minuteSecond;
+        // String.format keeps the digits of the hour in the same locale as the other parts.
+        return String.format("%d:", hours) + minuteSecond;
     }
 
     /**
